In the list of unfinished downloads, an entry whose total size is not known yet still gets a "current M/total M" text, so its unknown total is presented as if it were a real figure. Such rows should say that the size is unknown, while still showing any amount already downloaded. Entries with a known total must keep exactly the text they have now. Users can then tell a pending size from a real one.

When a row is bound, its size text is always built the same way: byteToM of getCurrentSize, then "M/", then byteToM of getTotalSize, then "M". Nothing in that expression asks whether the total means anything. An entry that is still waiting has probably not learned its size yet, so its total is probably still 0, and the row then prints that placeholder as a measurement. A user reads it as an empty file or a broken entry, when the truth is only that the size has not arrived.

I want three outcomes, all decided by the bean alone. With a total above 0 the text stays as it is. With a total of 0 or less and some bytes downloaded, the row shows the downloaded amount followed by "M/未知". With neither, it shows "大小未知", because a downloaded amount of nothing beside an unknown total tells the user nothing. I treat negative totals as unknown too, since a negative length can never be a real size and would look even stranger on screen. The wording is written in place as Chinese text, which is how the status "下载等待" is set just below.

The choice goes into a small private method, getSizeText, because three cases inside one setText call would be hard to read in the middle of the binding code. Changing byteToM to return a word for 0 is the other obvious route, but it is the wrong place: a current size of 0 with a known total is a perfectly good figure, and other callers of that utility probably rely on getting a number. Hiding the size view is also possible, but then a recycled row would need its visibility restored on every bind, and the user would lose the explanation.

Take a waiting entry with current 0 and total 0. Today the text is byteToM(0) + "M/" + byteToM(0) + "M", which is probably "0M/0M", depending on how that utility formats its digits; afterwards it is "大小未知". Take one with 5242880 bytes downloaded and total 0: today the downloaded figure is followed by a zero total, afterwards by "未知". With 5242880 of 20971520 bytes the same expression runs before and after, so the text is identical. That matters because the presenter builds the same format for live updates, and a row must not change style when one arrives.

The text is set on every bind, so a recycled row cannot keep the unknown wording from a previous entry. The activity gets no new duty: it constructs the adapter and switches the edit mode as before. Once a total is stored in the bean, the next redraw shows it. Tests should pin down the three cases, a total of -1, and a row reused from an unknown entry for a known one. It still has to be checked that nothing reads the size back out of this text view.

@@ -102,9 +102,8 @@
 			holder.iv_item_video_caching.setImageResource(R.drawable.default_news_img_1);
 		}
 		holder.tv_item_video_caching_title.setText(bean.getTitle());
-		// Shows the same "current M/total M" format that the presenter builds for live progress
-		// updates.
-		holder.tv_item_video_caching_size.setText(YongpaiUtils.byteToM(bean.getCurrentSize())+"M/"+YongpaiUtils.byteToM(bean.getTotalSize())+"M");
+		// Set on every bind, so a recycled row never keeps the "unknown" text of another entry.
+		holder.tv_item_video_caching_size.setText(getSizeText(bean));
 		// 0 shows "waiting" and 1 shows "paused". Any other value leaves whatever text the
 		// recycled row already had.
 		if(0==bean.getIsPause()){
@@ -127,6 +126,23 @@
 	}
 	
 	/**
+	 * Builds the size text of one row. With a known total it is the same "current M/total M"
+	 * format that the presenter builds for live progress updates. A total of 0 or less means that
+	 * the size is not known yet: the text then says so, and still shows the downloaded amount if
+	 * there is any.
+	 */
+	private String getSizeText(VideoCacheGbxxBean bean){
+		if(bean.getTotalSize()>0){
+			return YongpaiUtils.byteToM(bean.getCurrentSize())+"M/"+YongpaiUtils.byteToM(bean.getTotalSize())+"M";
+		}
+		// Some servers only report the size late, so bytes can arrive before the total does.
+		if(bean.getCurrentSize()>0){
+			return YongpaiUtils.byteToM(bean.getCurrentSize())+"M/未知";
+		}
+		return "大小未知";
+	}
+
+	/**
 	 * Holds one row's child views, so a recycled row skips the lookups.
 	 */
 	class ViewHolder{
